In the library, a single tab card can be closed only by flinging it up, which is hard or impossible with a screen reader or switch access. The only other way is to close every card. Let assistive technology users close one tab directly from its card.

The documentation of LibraryCards names two ways to close tabs: flinging a card up, or "Close all", which closes every card. For accessibility services, the semantics block on a card sets only a contentDescription. A screen reader can therefore announce the tab but learns nothing about closing it, and a vertical fling is awkward when the service itself interprets swipes.

I want to add a custom accessibility action labelled "Close tab" to that same semantics block. A visible close button on each card would also work, but it would change the layout for everyone and put a second touch target over a card that is already clickable. The action calls callbacks.onDeletedCard with the card's id, which is probably the same report that the fling ends in. I call it directly instead of playing an exit animation first, so closing does not depend on a coroutine in the card's scope finishing. The label is a literal, like the "Tab" prefix beside it. Translating both could be done together later.

Take a card with id "t7" whose tab has the title "News". Today its semantics block yields the description "Tab News" and no action. With the change the description is still "Tab News", the service also offers "Close tab", and choosing it calls onDeletedCard("t7") and returns true, which marks the action as handled. If the tab's state is missing, the description falls back to "Tab t7". The action still works, because it needs only the id.

The LibraryCards documentation should mention the new way to close a card. A Compose test should find a card by its description, check that it has exactly one custom action labelled "Close tab", invoke it, and assert that onDeletedCard receives that card's id once. With two cards in the row, it should also check that the other card's id is never reported.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -76,8 +78,9 @@
  * The library: the open tabs as a row of cards, each with its page's title and address. The card
  * at the row's centre is reported as hovered; a tapped card grows to the browser and is selected,
  * and a selected card is scrolled to before the core moves to the browser. A card flung up is
- * closed (archived); one pulled down past half its width opens. Back returns to the most recent
- * tab, and "Close all" closes every card.
+ * closed (archived), and its "Close tab" accessibility action closes it without a swipe. A card
+ * pulled down past half its width opens. Back returns to the most recent tab, and "Close all"
+ * closes every card.
  */
 @Composable
 fun LibraryCards(library: LibraryView, padding: PaddingValues, callbacks: ArcCallbacks, navController: NavHostController) {
@@ -214,7 +217,18 @@
                     browseEvents.emit(id)
                 }
             }
-            .semantics { contentDescription = "Tab ${tab?.title ?: id}" },
+            .semantics {
+                contentDescription = "Tab ${tab?.title ?: id}"
+                // The fling that closes a card is out of reach for screen reader and switch users,
+                // so the same result is offered as a named action.
+                customActions = listOf(
+                    CustomAccessibilityAction("Close tab") {
+                        callbacks.onDeletedCard(id)
+                        // True tells the accessibility service that the action was handled.
+                        true
+                    },
+                )
+            },
     ) {
         // The tab's stored preview is the card's cover (the selected card keeps a frame of its
         // colour); title and address lie over it on a band of the card's colour.
